The privacy policy always opens at its beginning. If the reader rotates the device halfway through, or goes to another screen and comes back to this one, the page is loaded again and they have to hunt for the passage they were reading. In a long legal text that is tiresome. The screen should return to the same passage after it is recreated, even when the text wraps differently in the new orientation. A fresh visit still starts at the top. Web and mail links must keep opening in other apps, while links to bundled pages stay inside the screen.

The setup of the page is very short today. It finds the WebView in `rootView`, turns JavaScript on and calls `loadUrl` with the bundled policy. Nothing in that step asks whether the reader has been here before. A new view means a new WebView with a scroll offset of zero, so every recreation puts the reader back at the first line.

The other half of the cause is at the end of the view's life. `onDestroyView` goes straight to releasing the ads and then to `super`, and the scroll offset disappears with the view. A WebView does not put its scroll offset into the saved view state by itself, so I can't rely on the framework to carry it over. The fragment has to remember the place on its own.

There are two separate ways of losing the view, and they need different storage. On rotation the fragment instance itself is usually replaced, so the value must travel in the saved state bundle. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a field is enough. I want one field, `readingPlace`, that serves both: it is refreshed in `onSaveInstanceState` and in `onDestroyView`, written to the bundle in the former, and read back in `onCreate`.

Reading it back in `onCreate` rather than in `onViewCreated` matters. A fragment on the back stack can be recreated after a rotation without ever building its view. If the device is then rotated a second time, `onSaveInstanceState` runs again on an instance whose `onViewCreated` was never called. Had the value been read only there, the second save would write zero over a good place.

The obvious value to store is `scrollY` in pixels, but that is wrong as soon as the width changes. Take a policy that is 12000 pixels long in portrait on a screen 1800 high, with the reader at offset 6000. In landscape the same text may be 7000 pixels long on a screen 900 high. Offset 6000 would then be close to the end of the document instead of its middle.

So I store the share of the text that lies above the top edge of the screen. In the example that is 6000 divided by 12000, or 0.5, and in landscape it becomes offset 3500. Under the present lines the reader gets offset 0 in both cases. The share is not exact to the line, since headings and lists don't shrink in proportion, but it lands in the right neighbourhood, and it needs no change to the policy page. Asking the page through JavaScript for the topmost element would be more precise, yet the answer arrives asynchronously, which is too late when the view is being torn down.

The bottom of the document needs a limit. A reader at the end in landscape stands at offset 6100 of 7000, a share of about 0.871. Back in portrait that gives roughly 10457, while the furthest useful offset is 12000 minus 1800, so 10200. I clamp the target to that range. The lower end of the range is guarded too, because a text shorter than the screen would otherwise yield a negative limit.

To get the length in pixels I multiply `contentHeight` by the WebView's `scale`. `getScale` is deprecated because it can lag behind during zooming, and the suggested replacement is to track `onScaleChanged`. That callback reports changes only, so I would still need a starting value from somewhere. The same formula is used for saving and restoring, and I accept the deprecated call with a local suppression.

Timing is the delicate part. `scrollTo` right after `loadUrl` would do nothing useful, since the page has no length yet. `onPageFinished` is the natural moment, but even then the content height may still be zero for a frame or so. I therefore retry at short intervals, 20 times 50 milliseconds after the first attempt, and then give up. The visual state callback would be cleaner, but it needs API 23, and the version check against Jelly Bean elsewhere in this fragment suggests that older devices probably still count.

Until the place has been put back, the offset of the WebView says nothing about the reader. If the device is rotated twice in quick succession, the second save would see offset 0 and erase the remembered share. A flag, `placeRestored`, keeps `rememberReadingPlace` from touching the field until restoring is done, and it drops back to false when the view goes away. It also spares me a check on whether the `lateinit` WebView was ever assigned, because the flag can only become true after a page has finished in it.

The same flag handles repeated callbacks. `onPageFinished` can fire again when the reader jumps to an anchor within the page, and restoring at that point would drag them away from where they just went. If the reader has already scrolled by hand before restoring happens, the offset is no longer zero and I leave it alone. A page that finishes after its view is gone, or that belongs to an earlier WebView, is ignored as well.

Installing a `WebViewClient` has a side effect that is easy to miss. Without one, a WebView asks the system to find an app for a clicked link; with one, the link loads in place by default. Web and mail links in the policy would suddenly replace the policy inside the dashboard. The client therefore overrides `shouldOverrideUrlLoading` and sends every address outside the app's assets to another app through a view intent. I use the older variant with a string parameter, because the newer one delegates to it and older devices know no other. If no app can take the link, the exception is printed and the policy simply stays, which matches the error handling around it.

Bundled pages stay in the WebView, and that raises one more case: the offset on such a page must not be stored as a place in the policy. `rememberReadingPlace` compares the current address with the policy's, ignoring any anchor, and otherwise keeps what it had. I deliberately don't write the place to shared preferences. It would then outlive the visit, and after an update of the policy text a new reader session would open somewhere in the middle of a changed document.

A test should pin down that a share of 0.5 survives saving and recreation, and that a target beyond the end is clamped. It should also check that saving before restoring has finished keeps the earlier value, including for an instance that never built its view. On a device I would check rotation in both directions, returning from another screen, a jump to an anchor if the policy has one, and a web or mail link. The moment at which the content height becomes available has to be checked there too, preferably on an old WebView as well as a current one.

@@ -6,10 +6,16 @@
  * "privacy" and sets the menu button to a back icon. When online, it advances a visit counter in
  * shared preferences that decides when an interstitial appears. onDestroyView releases the banner
  * and the helper-managed ads.
+ *
+ * The reader's place in the policy is kept as a share of the text, so a recreated view returns to
+ * the same passage even when the text wraps differently. PolicyPageClient puts the place back once
+ * the page has a length, and hands links that lead out of the app's assets to other apps.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.InflateException
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +36,7 @@
 import com.dalverel.trafficlearner.R
 import com.dalverel.trafficlearner.ads.InterstitialAdManager
 import com.dalverel.trafficlearner.dashboard.DashboardActivity
+import kotlin.math.roundToInt
 
 class PrivacyFragment : Fragment() {
 
@@ -40,6 +48,18 @@
     private lateinit var adView: AdView
     private lateinit var rootView: View
     private lateinit var adRequest: AdRequest
+
+    /**
+     * Share of the policy text that lies above the top edge of the screen: 0 at the beginning,
+     * 0.5 when the reader is halfway through.
+     */
+    private var readingPlace = 0f
+
+    /**
+     * True once readingPlace has been applied to the current page, until its view is destroyed.
+     * While it is false the scroll offset says nothing about the reader and must not be stored.
+     */
+    private var placeRestored = false
 
     /**
      * Counts visits under "interstitial" in the "interstitial_ad" preferences, defaulting to 1.
@@ -85,6 +105,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f)
+        }
+    }
+
+    private fun isPolicyPage(url: String?): Boolean {
+        return url?.substringBefore('#') == POLICY_PAGE
+    }
+
+    /**
+     * Length of the whole text in screen pixels, or 0 while the page is not laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun textLength(page: WebView): Float {
+        if (page.height == 0) return 0f
+        return page.contentHeight * page.scale
+    }
+
+    private fun rememberReadingPlace() {
+        if (!placeRestored || !isPolicyPage(webView.url)) return
+        val length = textLength(webView)
+        if (length > 0f) {
+            readingPlace = (webView.scrollY / length).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to readingPlace, trying again for a short while if the page has no length yet.
+     * Example: a place of 0.5 in a text 7000 pixels long scrolls to 3500.
+     */
+    private fun restoreReadingPlace(page: WebView, retriesLeft: Int) {
+        // Skips a page whose view is already gone, and the repeated calls for jumps to an anchor.
+        if (placeRestored || page !== webView || view == null) return
+        val length = textLength(page)
+        if (length <= 0f) {
+            if (retriesLeft > 0) {
+                page.postDelayed({ restoreReadingPlace(page, retriesLeft - 1) }, RESTORE_RETRY_MILLIS)
+            }
+            return
+        }
+        // An offset other than 0 means the reader has already started to scroll.
+        if (page.scrollY == 0) {
+            val furthest = (length.roundToInt() - page.height).coerceAtLeast(0)
+            page.scrollTo(0, (readingPlace * length).roundToInt().coerceIn(0, furthest))
+        }
+        placeRestored = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -165,7 +237,9 @@
             webView = rootView.findViewById(R.id.webview)
             val settings = webView.settings
             settings.javaScriptEnabled = true
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            // Set before loading, so that the end of the load is not missed.
+            webView.webViewClient = PolicyPageClient()
+            webView.loadUrl(POLICY_PAGE)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -188,7 +262,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a restored page this keeps the place that is already known.
+        rememberReadingPlace()
+        outState.putFloat(STATE_READING_PLACE, readingPlace)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is taken from it now.
+        rememberReadingPlace()
+        placeRestored = false
         try {
             // Runs before super so the ads are released while the view hierarchy still exists.
             adView.destroy()
@@ -199,4 +283,39 @@
         super.onDestroyView()
     }
 
+    private inner class PolicyPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (isPolicyPage(url)) {
+                restoreReadingPlace(view, RESTORE_RETRIES)
+            }
+        }
+
+        // A WebView with a client of its own opens links in place unless told otherwise, so web
+        // and mail links are passed on to other apps here. The newer variant of this method
+        // delegates to this one, which every API level knows.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(BUNDLED_PAGES)) return false
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // No app takes this link; the policy stays on screen.
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val BUNDLED_PAGES = "file:///android_asset/"
+        const val POLICY_PAGE = BUNDLED_PAGES + "privacy_policy.html"
+        const val STATE_READING_PLACE = "reading_place"
+        const val RESTORE_RETRIES = 20
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
 }
